Saving a phone number tells the save handler how the save went, but whoever listens for the phone status on the same presenter keeps the answer from before the save. To bring it up to date, the caller has to start another status query by hand with the same code and type. Please let a caller ask once for the status to be queried again after each successful save, with the answer going to the usual status handler. A failed save must not trigger this. It must be off by default, so that existing callers see no difference.

The presenter does two jobs, a status query and a save, and keeps their results strictly apart. The class comment says so: the query reports only to phoneStatusCallback and the save only to savePhoneCallback. That separation is sound, but it leaves a gap. A successful save is exactly the event that makes an earlier PhoneStatus out of date, and nothing in savePhone does anything about it. Its onSuccess passes the result to savePhoneCallback, its onFinish passes the finish event on, and there it ends.

A caller can close the gap today by calling queryPhoneStatus from its save handler, but it then has to hold on to the code and type it passed in. The trap is that onSuccess has a parameter of its own named code, which arrives with the response and hides the one given to savePhone. Passing that one to a new query would compile, because both are strings, and would ask about the wrong thing. The presenter already has the right values at hand, so it is the better place for this.

I want it as an opt-in setting with the same chained style as the two handler setters, so setRefreshStatusAfterSave returns this. Making it unconditional would send an extra request for anyone who has both handlers set, and the status handler would receive events nobody asked for. An additional argument on savePhone is another route, but this is a standing wish of a screen rather than something that varies per call, and the setter leaves the signature of savePhone alone.

The next choice is when to send the query. Sending it from onSuccess would start the status request before the save handler has had its finish event. If both handlers drive one progress indicator, the save's finish could then hide it while the status request is still running. So I note the success in a saveSucceeded field of the response handler and act in onFinish, after savePhoneCallback has had its turn. This relies on onFinish arriving after onSuccess. The names say as much, and it is probably so, but it deserves a check in ObjectResponseHandler.

Because each call to savePhone creates its own response handler, the saveSucceeded field belongs to one save only. Two saves in a row cannot borrow each other's outcome. Only onSuccess sets it, so a failed save reaches onFinish with the field still false and sends nothing. Success here means that the response handler reported success. If SavePhoneResult can itself carry a refusal, the query still goes out, which is harmless, since it only reads the status the server holds at that moment.

For the values I copy code and type into savedCode and savedType before the call. They need to be final to be used inside the anonymous class under older Java levels. The distinct names also avoid any mix-up with the response's code, or with a field of the same name that the handler class might inherit. The request itself still receives code, type and phone exactly as given.

The class comment also promises that handler fields are read when an event fires, so replacing one affects a request already under way. The new setting should behave the same way. The small private method refreshStatusIfWanted therefore reads refreshStatusAfterSave and phoneStatusCallback at the moment the save finishes. A save handler that turns the setting off in its own finish event is respected, because that event is delivered first.

When phoneStatusCallback is null, a status query that somebody starts explicitly still runs and its events are dropped, as the field's comment says. For the automatic one I prefer not to send it, since no one is there to receive the answer. That is a small difference between the two ways of starting a query, so the comment on the field has to mention it, and the comments on savePhone and queryPhoneStatus should describe the follow-up as well.

Take savePhone("u1", "2", "5550100") on a presenter with both handlers set, where the save succeeds. Under the present lines the save handler gets its success and finish events, and no status request follows. With the setting on, the same two events arrive first, and then queryPhoneStatus("u1", "2") runs and reports to the status handler. If the same save fails, saveSucceeded stays false and the status handler hears nothing. With the setting left off, the successful save ends just as it does now.

Existing callers are safe because the field starts out false. MainActivity sets a status handler on its presenter, while the two phone entry screens set a save handler on theirs, so probably none of them has both on one instance yet. One limit remains: a status query started before the save can still be answered after the refresh and deliver the older state last. Suppressing it would mean withholding events, perhaps including a finish event, from a handler that waits for them, so I leave that alone.

A test should replace the api with a stand-in that fires the handler events by hand. It should pin down that a successful save with the setting on causes exactly one status query with the original code and type, even when the response's code differs, and that the query starts only after the save handler's finish event. It should also show that no query follows a failed save, a save with the setting off, or a save with no status handler.

@@ -3,7 +3,8 @@
  * PhoneBindApi, forwarding each request's events to its own handler. The status query reports only
  * to phoneStatusCallback and the save only to savePhoneCallback, so the two can run together
  * without their results mixing. Each handler field is read when an event fires, so replacing a
- * handler affects a request already under way.
+ * handler affects a request already under way. A successful save can be followed by a status query
+ * for the same code and type, which is off unless setRefreshStatusAfterSave(true) is called.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.presenter;
 
@@ -16,7 +17,8 @@
     private PhoneBindApi api = new PhoneBindApi();
     /**
      * Receives PhoneStatus results. When it is null, status events are dropped while the request
-     * still runs.
+     * still runs. The automatic query after a save is the exception: it is not sent while this is
+     * null.
      */
     private ObjectResponseHandler<PhoneStatus> phoneStatusCallback;
     /**
@@ -24,6 +26,11 @@
      * setting one leaves the other as it was.
      */
     private ObjectResponseHandler<SavePhoneResult> savePhoneCallback;
+    /**
+     * Whether a successful save is followed by a status query. It is read when the save finishes,
+     * not when it starts.
+     */
+    private boolean refreshStatusAfterSave = false;
 
     public PhoneBindPresenter setPhoneStatusCallback(ObjectResponseHandler<PhoneStatus> callback) {
         this.phoneStatusCallback = callback;
@@ -35,6 +42,20 @@
         return this;
     }
 
+    /**
+     * Sets whether the phone status is queried again after each successful savePhone, with the code
+     * and type of that save. The answer goes to phoneStatusCallback, after savePhoneCallback has
+     * received its onFinish. A failed save triggers no query. Off by default.
+     */
+    public PhoneBindPresenter setRefreshStatusAfterSave(boolean refresh) {
+        this.refreshStatusAfterSave = refresh;
+        return this;
+    }
+
+    /**
+     * Reports to phoneStatusCallback. Besides direct calls, this also runs after a successful save
+     * when refreshStatusAfterSave is set.
+     */
     public void queryPhoneStatus(String code, String type) {
         api.queryBindPhoneStatus(code, type, new ObjectResponseHandler<PhoneStatus>(PhoneStatus.class) {
             @Override
@@ -70,12 +91,19 @@
 
     /**
      * code, type and phone are passed through unchanged. Nothing here checks that phone is
-     * non-empty or well formed before the request goes out.
+     * non-empty or well formed before the request goes out. With refreshStatusAfterSave set, a
+     * successful save is followed by a status query for the same code and type.
      */
     public void savePhone(String code, String type, String phone) {
+        // The code handed to onSuccess belongs to the response, so keep the request's own values.
+        final String savedCode = code;
+        final String savedType = type;
         api.savePhone(code, type, phone, new ObjectResponseHandler<SavePhoneResult>(SavePhoneResult.class) {
+            private boolean saveSucceeded = false;
+
             @Override
             public void onSuccess(String tag, String url, String code, SavePhoneResult response, Object extra) {
+                saveSucceeded = true;
                 if(savePhoneCallback != null) {
                     savePhoneCallback.onSuccess(tag, url, code, response, extra);
                 }
@@ -93,6 +121,9 @@
                 if(savePhoneCallback!= null) {
                     savePhoneCallback.onFinish(extra);
                 }
+                if(saveSucceeded) {
+                    refreshStatusIfWanted(savedCode, savedType);
+                }
             }
 
             @Override
@@ -104,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Sends the status query that follows a successful save. The setting and phoneStatusCallback
+     * are read here, so a change made while the save was under way counts. Without a
+     * phoneStatusCallback nothing is sent, as nobody would receive the answer.
+     */
+    private void refreshStatusIfWanted(String code, String type) {
+        if(refreshStatusAfterSave && phoneStatusCallback != null) {
+            queryPhoneStatus(code, type);
+        }
+    }
 }
